File comparison by hash can only use SHA-256. A caller that already keeps digests made with another algorithm, or that wants a cheaper digest for large files where collision resistance matters less, has no way to ask for it. It would have to copy the hashing code. The hash comparison should let the caller name any digest algorithm the platform provides. When the name is unknown or missing, it should give false and not throw, the same way it handles an unreadable file. Existing calls must keep comparing with SHA-256 and get exactly the results they get today.

Today `isSameHash` calls the private `hash` helper once per file and compares the two byte arrays with `Arrays.equals`. It returns true only when the first digest is non-null. Inside `hash`, the file is opened first and only then does `MessageDigest.getInstance("SHA-256")` run. So the algorithm is fixed in the body, and the multi-catch of `IOException | NoSuchAlgorithmException` logs either failure through `Logger.ignoreException` and returns null.

The need is simple: the algorithm is a hard-coded string where it should be an input. The one caller I know of passes just the two files and relies on SHA-256. So the existing two-argument `isSameHash` has to stay as it is and keep that behaviour. The option belongs in a three-argument form that takes the algorithm name. The two-argument form delegates to it with a private constant holding "SHA-256", so the default is written once.

I also want to move where the digest is created. If `hash` kept calling `getInstance` itself with a caller-supplied name, an unknown name would be found only after the first file has already been opened, and it would fail the same way again for the second file if the first were somehow fine. It is cleaner to resolve the name once in `isSameHash`, return false straight away on `NoSuchAlgorithmException`, and hand the one `MessageDigest` to `hash`. `digest()` resets the instance after it produces its result, so the same object can serve the second file. I still call `reset()` at the top of `hash`, so the helper never depends on what state an earlier call left behind. After that change, `hash` can only fail with an `IOException`, so its catch narrows to that.

A null algorithm needs one explicit check. `MessageDigest.getInstance(null)` throws rather than reporting a missing algorithm, and the file's whole contract is that comparisons return false instead of throwing. So a null name gives false before anything else happens. I am not adding any parsing or aliasing of names. Whatever the platform's providers accept is accepted, and everything else goes through the existing log-and-return-false path.

The alternative would be a fixed set of supported algorithms, for example an enum. That would tie the file to a list it does not need to own, and it would turn away algorithms the platform does provide. Taking the standard name string matches how `MessageDigest` is already used here, and it needs no new import, because `MessageDigest` and `NoSuchAlgorithmException` are already imported.

Two examples. Take two identical 10-byte files. `isSameHash(a, b)` hashes both with SHA-256 and returns true, today and afterwards. `isSameHash(a, b, "MD5")` cannot be written today. Afterwards it returns true, because both MD5 digests match. Now take the same files with a name the platform does not know, such as "NOPE-256". Afterwards `getInstance` throws `NoSuchAlgorithmException`, the exception is logged, and the result is false without either file being opened. If file `a` does not exist, the three-argument form returns null from `hash` on the `isFile` check, so the result is false, just as the two-argument form gives today.

The order of work in the default path changes slightly but invisibly: the SHA-256 instance is now obtained before the first file is opened instead of after. SHA-256 is always available on the platform, so no caller can tell the difference. The short-circuit stays: when the first digest is null, the second file is never hashed. The header comment at the top of the file says `isSameHash` digests with SHA-256, and that becomes incomplete. I will reword it to say SHA-256 is the default, and add an unavailable algorithm to the list of cases that give false.

A test should pin down several things. The two-argument form still returns true for identical files and false for files that differ in one byte. The three-argument form agrees with it when given "SHA-256". A second standard name such as "SHA-1" works for both equal and unequal files. An unknown name and a null name both return false without an exception. One more case is worth covering: comparing two different pairs one after the other with the same algorithm. That shows the shared digest carries no state from the first file into the second.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io files: a temporary file, appending a line, and two ways to compare
  * files. isSameContent reads both files side by side in 8 KiB blocks. isSameHash digests each
- * whole file with SHA-256 and compares the digests. Both comparisons return false instead of
- * throwing when a file is missing or cannot be read.
+ * whole file, with SHA-256 unless the caller names another MessageDigest algorithm, and compares
+ * the digests. Both comparisons return false instead of throwing when a file is missing, cannot be
+ * read, or the named algorithm is not available.
  */
 package com.cisco.veop.sf_sdk.utils;
 
@@ -19,6 +20,9 @@
  * File helpers: temporary files, appending text, and comparing two files.
  */
 public final class FileUtils {
+
+    /** Digest algorithm used by isSameHash when the caller names none. */
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
 
     private FileUtils() {
     }
@@ -68,22 +72,42 @@
 
     /** True when both files exist and their SHA-256 digests match. */
     public static boolean isSameHash(File a, File b) {
-        byte[] ha = hash(a);
-        return ha != null && Arrays.equals(ha, hash(b));
+        return isSameHash(a, b, DEFAULT_HASH_ALGORITHM);
     }
 
-    private static byte[] hash(File file) {
+    /**
+     * True when both files exist and their digests under the named algorithm, such as "SHA-256"
+     * or "SHA-1", match. A null name or an algorithm the platform does not provide gives false.
+     */
+    public static boolean isSameHash(File a, File b, String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            // Resolved once, before any file is opened, and shared by both files.
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.ignoreException(e);
+            return false;
+        }
+        byte[] ha = hash(a, digest);
+        return ha != null && Arrays.equals(ha, hash(b, digest));
+    }
+
+    private static byte[] hash(File file, MessageDigest digest) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.reset();
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 digest.update(buffer, 0, n);
             }
+            // digest() also resets the instance, so the same one can serve the next file.
             return digest.digest();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             Logger.ignoreException(e);
             return null;
         }
